The staff leave tests count pending list loads to tell whether approving or rejecting refreshed it, but the fixture has no way to change what the reload brings back. A reload that left the decided request on screen, or made a row act on the wrong request, would pass. Please let a test vary the pending list between loads, including each entry's approval count, and check the rows after an approval and after a rejection. Also cover a rejection the server refuses and dialogs closed without confirming. Existing checks must stay at least as strict.

The tests for the pending tab use one signal for a refresh: how many times the pending endpoint is called. After the approval and the rejection in the long scenario, the count is expected to be 3. That proves a request went out. It proves nothing about what the principal sees when the answer lands.

The gap comes from the fixture. Nothing in it is meant for changing the pending answer between loads, and the request helper writes approve_count as a fixed 1. A reload that returns the same two entries looks exactly like a screen that ignored the answer. An adapter that kept its old rows would pass every count check, and so would a row whose button stayed bound to the request that used to be in that position.

The second failure is the one I care about most. When the first request is decided and drops out, the next one moves up. If the first row's button still carried the old id, the principal would reject a request that was already approved. A count of calls can't show that. Only a list that shrinks between loads can.

So I want two small options in the fixture. The request helper takes approvals with a default of 1, so existing calls build the same JSON as before. For example, an entry for id 72 and staff 13 gives approve_count 1 today whatever the test wants. With approvals = 2 the same entry gives approve_count 2, and without the argument it still gives 1.

The other option is answerPending, which takes the entries still waiting and answers the pending endpoint with them under count, with an empty data array. A test calls it after the screen is up and before it confirms a decision, so the first load and the reload differ. I considered a parameter on leaveRequests instead, but that only sets what the first load returns, and the first load is already covered. What matters here is the change between two loads.

This relies on a later answer for the same path taking over from the earlier one in SchoolServerRule. That is probably how it works, since repeated loads already get an answer that was given once, but it still has to be checked when the tests run. If the rule kept serving the first answer, the new row checks would fail loudly with the old list, so a wrong assumption can't go unnoticed.

To read the result I want one helper that returns the leave reasons on the pending tab from top to bottom. Reasons are a good key because each entry has its own, and the list pins size, order and content together. It goes through requests(), which looks the view up on every call, so it reads the current list after a reload and not a stale reference.

The first new scenario approves the top request while the server's next answer holds only request 72. Before, the reasons are Fever and Wedding. After, they must be Wedding alone, and the count on that row must read 2, which can only come from the new answer. Then the test rejects the row now at position 0 and expects id 72 to be sent. Under the present checks, an id of 71 there would never be noticed.

The second scenario rejects the top request, and the reload brings request 72 plus a new one, 73, for staff 14. That covers a list that changes without getting shorter, which a bare item count of 2 can't tell apart from no change at all. The reasons must read Wedding and Exam duty, and the counts 2 and 3, so each row has to print its own value. Tapping the second row must then ask for the absences of staff 14, which checks that the row tap follows the new list as well as the buttons do.

The third scenario is about not deciding. Both actions go through a dialog, and nothing pins that opening one is harmless. I open the accept dialog and cancel it, then open the rejection dialog, type a reason and cancel that too. Neither endpoint may receive a call, the pending list must have been loaded only once, and both reasons must still be there. Typing the reason first matters, because a filled field is the state most likely to be sent by accident.

For closing I use ShadowDialog.getLatestDialog().cancel() and not the negative button. I don't want the test to depend on whether each dialog has such a button, and cancel is also what the back key amounts to. Robolectric is already in use here, so this only takes one more import next to ShadowToast.

A refused approval is covered today, but a refused rejection is not, although it is the same kind of decision with a separate endpoint. I add its counterpart: a 403 with status false, the toast Something went wrong, one pending load, and both rows kept. The rejection handler probably shares the generic message with the approval one. If it shows something else, that is a difference worth seeing, not a reason to soften the check.

The refused approval test currently ends by expecting an item count of 2. I replace that with the list of reasons, Fever then Wedding. A list of two values still fixes the count at two, so nothing is loosened, and it also fails if the rows are reordered or swapped. The load count just above it stays.

The call counts stay everywhere they are, because they answer a different question from the rows: whether the screen asked again. The opening comment of the file describes counting as the way a reload is detected. That remains true but is no longer the whole picture, so it should also mention that a test can change what the reload brings back. No production code needs to move for any of this.

@@ -3,7 +3,8 @@
  * against SchoolServerRule. The leaveRequests helper logs in as principal, queues the pending and
  * accepted lists, sets the activity up and calls settle. It optionally takes a caller's
  * ActivityController so that a test can drive the lifecycle afterwards. The number of calls to the
- * pending endpoint is how the tests tell whether approving or rejecting reloaded the list. The
+ * pending endpoint is how the tests tell whether approving or rejecting reloaded the list, and
+ * answerPending changes what that reload brings back, so that they can check the rows too. The
  * rejected tab is only requested after switching the ViewPager to it, so those tests queue its
  * answer, switch tabs and call settle again.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The principal approves or rejects staff leave requests and reads the approved and rejected ones. */
@@ -44,11 +46,21 @@
 
     /**
      * Builds one pending entry: the request sits nested under staff_leave_request, next to
-     * approve_count, which the row prints as its count.
-     */
-    private fun request(id: Int, staff: Int, name: String, reason: String) = """{"approve_count":1,"staff_leave_request":{
+     * approve_count, which the row prints as its count. A test that looks at the count passes its
+     * own approvals.
+     */
+    private fun request(id: Int, staff: Int, name: String, reason: String, approvals: Int = 1) =
+        """{"approve_count":$approvals,"staff_leave_request":{
         "pk_int_staff_leave_rqst_id":$id,"fk_int_staff_id":$staff,"vchr_staff_name":"$name","vchr_leave_reason":"$reason",
         "apply_date":"2025-03-01","vchr_leave_form":"2025-03-03","vchr_leave_to":"2025-03-04"}}"""
+
+    /**
+     * Changes what the next pending load returns. Called after leaveRequests and before a decision
+     * is confirmed, it stands for the server's list once that decision has been made.
+     */
+    private fun answerPending(vararg left: String) {
+        server.answer(pending, """{"status":true,"message":"","data":[],"count":[${left.joinToString(",")}]}""")
+    }
 
     /** The tabs as the principal's "Leave Requests from staffs" tile opens them (no extras). */
     private fun leaveRequests(accepted: String = "", tabs: ActivityController<StaffleavecheckingActivity> =
@@ -75,6 +87,11 @@
     private fun StaffleavecheckingActivity.requests() =
         page(LeaverequistFragments::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** The leave reasons on the pending tab from top to bottom, which tell the requests apart. */
+    private fun StaffleavecheckingActivity.pendingReasons() = requests().let { list ->
+        (0 until list.adapter!!.itemCount).map { list.row(it).textOf(R.id.textView436contents) }
+    }
+
     @Test
     fun principalAcceptsOneRequestAndRejectsAnotherWithAReason() {
         server.answer("/api/admin/approve-leave-rqust-staff", """{"status":true,"message":"ok","data":[]}""")
@@ -109,6 +126,67 @@
         assertEquals("Rejected", ShadowToast.getTextOfLatestToast())
         // The rejection triggers a third pending load.
         assertEquals(3, server.sent(pending).size)
+    }
+
+    @Test // the row that moves up must act on its own request
+    fun anApprovedRequestLeavesTheListAndTheNextOneMovesUp() {
+        server.answer("/api/admin/approve-leave-rqust-staff", """{"status":true,"message":"ok","data":[]}""")
+        server.answer("/api/admin/delete-staff-leave-rqust", """{"status":true,"message":"ok","data":[]}""")
+        val screen = leaveRequests()
+        assertEquals(listOf("Fever", "Wedding"), screen.pendingReasons())
+
+        answerPending(request(72, 13, "Second Teacher", "Wedding", approvals = 2))
+        screen.requests().row(0).findViewById<android.view.View>(R.id.button8cepted).performClick()
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        assertEquals(listOf("Wedding"), screen.pendingReasons())
+        // Only the second answer holds a count of 2, so the row was filled from the reload.
+        assertEquals("2", screen.requests().row(0).textOf(R.id.textView334count))
+
+        // Request 72 now sits where 71 was, so the first row's button must send 72.
+        screen.requests().row(0).findViewById<android.view.View>(R.id.buttonrejection).performClick()
+        dialogView<EditText>(R.id.textView147orrejectiontext).setText("Exams week")
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        assertEquals("72", server.sent("/api/admin/delete-staff-leave-rqust").single().q("id"))
+    }
+
+    @Test // the list keeps its length, because a new request arrives as the rejected one goes
+    fun aRejectedRequestMakesRoomForANewOne() {
+        server.answer("/api/admin/delete-staff-leave-rqust", """{"status":true,"message":"ok","data":[]}""")
+        server.answer("/api/teacher/get-staff-absent-details", """{"status":true,"message":"","data":[{"vchr_date":"2025-02-10"}]}""")
+        val screen = leaveRequests()
+        answerPending(request(72, 13, "Second Teacher", "Wedding", approvals = 2),
+            request(73, 14, "Third Teacher", "Exam duty", approvals = 3))
+        screen.requests().row(0).findViewById<android.view.View>(R.id.buttonrejection).performClick()
+        dialogView<EditText>(R.id.textView147orrejectiontext).setText("Exams week")
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        assertEquals("71", server.sent("/api/admin/delete-staff-leave-rqust").single().q("id"))
+        assertEquals(listOf("Wedding", "Exam duty"), screen.pendingReasons())
+        assertEquals(listOf("2", "3"), listOf(0, 1).map { screen.requests().row(it).textOf(R.id.textView334count) })
+
+        // Tapping a row follows the new list as well: the second row now belongs to staff 14.
+        screen.requests().row(1).performClick()
+        screen.opened(TotalLeavesActivity::class.java)
+        server.settle()
+        assertEquals("14", server.sent("/api/teacher/get-staff-absent-details").single().q("staff_id"))
+    }
+
+    @Test // the principal opens both dialogs and confirms neither
+    fun closingEitherDialogDecidesNothing() {
+        val screen = leaveRequests()
+        screen.requests().row(0).findViewById<android.view.View>(R.id.button8cepted).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        screen.requests().row(1).findViewById<android.view.View>(R.id.buttonrejection).performClick()
+        // Even a reason that is already typed must not be sent.
+        dialogView<EditText>(R.id.textView147orrejectiontext).setText("Exams week")
+        ShadowDialog.getLatestDialog().cancel()
+        server.settle()
+        assertEquals(0, server.sent("/api/admin/approve-leave-rqust-staff").size)
+        assertEquals(0, server.sent("/api/admin/delete-staff-leave-rqust").size)
+        assertEquals(1, server.sent(pending).size)
+        assertEquals(listOf("Fever", "Wedding"), screen.pendingReasons())
     }
 
     @Test
@@ -153,7 +231,20 @@
         // There is still only one pending load, so a refused approval does not refresh the list.
         assertEquals(1, server.sent(pending).size)
         // Both rows remain, so nothing is removed locally either.
-        assertEquals(2, screen.requests().adapter!!.itemCount)
+        assertEquals(listOf("Fever", "Wedding"), screen.pendingReasons())
+    }
+
+    @Test // a refused rejection behaves like a refused approval
+    fun aRefusedRejectionSaysSoAndDoesNotReload() {
+        server.answer("/api/admin/delete-staff-leave-rqust", """{"status":false,"message":"not allowed","data":[]}""", code = 403)
+        val screen = leaveRequests()
+        screen.requests().row(1).findViewById<android.view.View>(R.id.buttonrejection).performClick()
+        dialogView<EditText>(R.id.textView147orrejectiontext).setText("Exams week")
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.sent(pending).size)
+        assertEquals(listOf("Fever", "Wedding"), screen.pendingReasons())
     }
 
     @Test // a server error on the rejected tab
